The native interview tests exercise typed answers only going forward. Going back with Previous is checked for a chosen option, but never for a typed comment or number. The number item's range is checked only above its top, so a refused value below the bottom, or a value right at the top, is untested. A regression that loses typed text on the way back, or that gets the range bounds wrong, would pass unnoticed. Add cases that pin typed answers across Previous and both edges of the 1–20 range, with the stored values checked each time.

The interview tests drive QuestionnaireViewerDialog through the person interview of questionnaire 100. The screens come in a fixed order: a single choice, a second single choice (reached when the first option is taken), the "Any comments?" text question, a number question with a range of 1 to 20, and then a check-box screen. The long native-interview test walks all of them once and checks the stored values at the end. The other tests each isolate one rule: the jump, the precondition, the exclusive item, the quota jump.

What nobody checks is how typed answers behave when the interviewer goes back. The `type` helper's own comment says the answer is stored when the field loses focus, and `next` gives it that moment. The only place the tests press Previous and look at the screen again is for a radio button, where they assert the earlier choice is still checked. A text field is a different path: its value has to be put back into an EditText, and that can fail on its own while the radio-button case keeps working. An interviewer who steps back to fix a typo and finds the comment gone would retype it or leave it blank, and a test should notice that first.

The number range is covered from one side only. A value above 20 is refused with the toast "25 " + is_out_of_range + "(1 - 20)", as the long test shows. Whether the check also refuses values below 1, and whether 20 itself is allowed, is not pinned down anywhere. An off-by-one in either comparison would pass the existing suite, because the long test only ever types 25 and then 3.

So I want three new cases. The first types a comment, moves on to the number screen, presses Previous, and expects "Any comments?" again with "Good service" still in the field. It also expects the stored values to be "1|1|Good service|": the two first choices and the comment, with nothing for the number because nothing was typed there yet. Going back should neither drop the comment nor add a row.

The second case types 0 on the number screen and expects the toast "0 " + is_out_of_range + "(1 - 20)". The format is copied from the existing 25 check, with 0 in place of 25. It then types 20 and presses Next, and the stored values must read "1|1|Fine|20|". That shows 0 was refused and never stored, and that the top of the range is accepted. The toast prints the range as "(1 - 20)", so I read the bound as inclusive. If it turns out to be exclusive, the test fails, and either the message or the check is wrong, which is worth knowing.

The third case types an accepted 3, presses Next, then Previous, and expects the field to show "3" again. Pressing Next once more must leave the stored values at "1|1|Fine|3|", with no duplicate and no loss. It also checks that more than four answer widgets are on screen. The long test clicks index 4 on the screen after the number, so that screen has at least five check boxes, and finding them shows Next really moved on and the restored value passed validation.

All three cases need the same walk to the number screen: personInterview("100"), the first option twice with Next, a comment and Next. Copying those seven lines into each test would bury the point of each case. So I put the walk in one instance method, `numberScreen(comment)`, next to `newPerson`, which returns the dialog showing the number question. It has to be an instance method because `personInterview` sets the `task`, `db` and `selection` fields. It types the comment through `type`, so the focus-loss storage path is the same one the long test uses.

Reading the stored values of the person task means `values(db.getIDLong("SELECT id FROM tasks WHERE parent_task=?", new String[] { "" + task }))`. The jump test and the long test already spell that out inline. Rather than repeat it three more times, I add a small `personValues()` helper beside `numberScreen`. I leave the existing inline calls as they are; the task is adding coverage, not rewriting passing tests.

For going back, the tests today click `R.questionnaires.btPrevious` directly and read the screen straight away. For the new cases I want the same discipline as `next`, so the new `previous` helper clicks and then calls `idle()`, and whatever the dialog posts to rebuild the earlier screen has run before the assertions look at it. I don't switch the existing direct clicks over to this helper. Adding an `idle()` there would change when those tests read the screen, and they are not what this task is about.

Reading a typed value back needs the mirror of `type`: the text of the first EditText under `R.questionnaires.layoutItems`. That is `typed(dialog)`, placed right after `type` and using the same `find` search, so "first" means the same field in both. The comment and number screens each hold one text field, so index 0 is the only field, as it already is for `type`.

Where things go: the comment test follows the long native-interview test, since it continues the story of going back. The lower-bound test sits before the exclusive-item test, among the other single-rule cases. The restore-number test follows the quota-jump test. Two of the insertions use the closing lines of the test before them, which are unique. For the comment test I take over the signature of `jumpSkipsToItsTargetAndClearsTheSkippedAnswers`: its existing `@Test` now annotates the new method, and a new `@Test` goes on the jump test. Every test keeps exactly one annotation.

Edge cases I thought about. Typing 0 and then 20 into the same field overwrites the text, as `type` calls `setText`, so the refused 0 cannot leak into the stored 20. The long test's 25-then-3 sequence ends with only 3 stored, so this overwrite path already works. The comment test never types a number, so the values string stops after the comment, and a stray empty number row would show up as an extra "|" segment and fail. None of the new cases touch the language spinner, so titles stay in the default language, where the jump and precondition tests already find "Any comments?".

Nothing outside the test class changes. No app code, store seed or server setting is touched, and the new helpers are private. Every existing test keeps its steps and assertions exactly.

@@ -241,6 +241,18 @@
 	}
 
 	@Test
+	public void previousKeepsTheTypedComment() throws Exception
+	{
+		QuestionnaireViewerDialog interview = numberScreen("Good service");
+		previous(interview);
+		assertTrue(title(interview).contains("Any comments?"));
+		// The comment stored on the way forward is put back into the field, and going back adds or
+		// drops no stored value.
+		assertEquals("Good service", typed(interview));
+		assertEquals("1|1|Good service|", personValues());
+	}
+
+	@Test
 	public void jumpSkipsToItsTargetAndClearsTheSkippedAnswers() throws Exception
 	{
 		// With the precondition of 1002 cleared, only the jump decides whether the second question
@@ -268,6 +280,21 @@
 		answers(interview).get(1).performClick();
 		next(interview);
 		assertTrue(title(interview).contains("Any comments?"));
+	}
+
+	@Test
+	public void numberBelowTheRangeIsRefused() throws Exception
+	{
+		QuestionnaireViewerDialog interview = numberScreen("Fine");
+		type(interview, "0");
+		next(interview);
+		// 0 is below the item's range of 1 to 20, so it is refused with the same toast as a value
+		// above it.
+		assertEquals("0 " + activity.getString(R.string.is_out_of_range) + "(1 - 20)", ShadowToast.getTextOfLatestToast());
+		type(interview, "20");
+		next(interview);
+		// 20 is the top of the range and is accepted; the refused 0 was never stored.
+		assertEquals("1|1|Fine|20|", personValues());
 	}
 
 	@Test
@@ -302,6 +329,21 @@
 		next(interview);
 		// The jump goes to 1103, so question 1102, which would come next by order, is skipped.
 		assertTrue(title(interview).contains("The quota is full"));
+	}
+
+	@Test
+	public void acceptedNumberIsShownAgainAfterPrevious() throws Exception
+	{
+		QuestionnaireViewerDialog interview = numberScreen("Fine");
+		type(interview, "3");
+		next(interview);
+		previous(interview);
+		assertEquals("3", typed(interview));
+		// Next with the restored number passes the range check again and reaches the check-box
+		// screen, and the number is still stored only once.
+		next(interview);
+		assertTrue(answers(interview).size() > 4);
+		assertEquals("1|1|Fine|3|", personValues());
 	}
 
 	@Test
@@ -401,6 +443,28 @@
 		return questionnaire();
 	}
 
+	/**
+	 * A person interview of questionnaire 100 taken to its number question: the first option of
+	 * both choice questions, then the given comment.
+	 */
+	private QuestionnaireViewerDialog numberScreen(String comment) throws Exception
+	{
+		QuestionnaireViewerDialog interview = personInterview("100");
+		answers(interview).get(0).performClick();
+		next(interview);
+		answers(interview).get(0).performClick();
+		next(interview);
+		type(interview, comment);
+		next(interview);
+		return interview;
+	}
+
+	/** The stored answers of the one person added by personInterview. */
+	private String personValues()
+	{
+		return values(db.getIDLong("SELECT id FROM tasks WHERE parent_task=?", new String[] { "" + task }));
+	}
+
 	/** The questionnaire dialog just opened, once its first screen is built (a second after it shows). */
 	private static QuestionnaireViewerDialog questionnaire()
 	{
@@ -431,6 +495,14 @@
 		idle();
 	}
 
+	private static void previous(QuestionnaireViewerDialog dialog)
+	{
+		// As with next, the looper is run so that the earlier screen is rebuilt before the test
+		// reads it.
+		dialog.findViewById(R.questionnaires.btPrevious).performClick();
+		idle();
+	}
+
 	/** Types into the screen's text field; the answer is stored when the field loses its focus. */
 	private static void type(QuestionnaireViewerDialog dialog, String text)
 	{
@@ -438,6 +510,12 @@
 		// The field takes focus first, so it has focus to lose when Next is pressed later.
 		editText.requestFocus();
 		editText.setText(text);
+	}
+
+	/** The text in the screen's text field, the same field that type writes into. */
+	private static String typed(QuestionnaireViewerDialog dialog)
+	{
+		return find(dialog.findViewById(R.questionnaires.layoutItems), EditText.class).get(0).getText().toString();
 	}
 
 	/** The question's text, as the title's web view shows it. */
